Tapping the withdraw button on the WeChat cash-out tab sends the withdrawal as soon as the local checks pass. The user never sees which WeChat account the money is going to. A slip of the finger, or a stale account, becomes a real request at once.

Before any withdrawal request goes out, the user should see a short confirmation naming the receiving WeChat account, plus the real name when it is known. Only an explicit confirm should send the request. Cancelling should leave everything as it was, with no loading indicator and no request.

Today onBtnTxGoClicked guards on a selected goods item whose button status is 1 or 5. It then checks real-name auth when the item needs it, then wxBound, then the user's mobile. The first failing check toasts and stops. Once all three pass, the method calls showLoading on the host BaseActivity. It then switches on selectedGoods.getQuick_cash_flag(): 0 calls requestCashOut with "weixin_getCash", 1 calls requestCashOutByAccount, 2 calls requestCashOutByRedPacket. Nothing sits between the last check and the network call. The only sign of where the money goes is the tvWchatAccount label elsewhere on the screen.

That is the gap. Withdrawing is irreversible from the user's side. The account may also have been changed a moment earlier through WXAccountActivity, whose result replaces the label text and wxBound in onActivityResult. A confirmation step that repeats the destination is the natural place for the user to catch a mistake. The checks themselves are fine and stay in the same order with the same toasts. Only what happens after them changes.

I want the confirmation to show what the user already sees, so the account line uses the current text of tvWchatAccount. I considered reading cashOutInfo.getWx_info().getWx_name() instead. But onActivityResult updates the label even when cashOutInfo is still null, and only updates the stored wx_info when cashOutInfo exists. The label is therefore the one value that always reflects the latest account. The real name is a nice extra and is only available from the stored wx_info, so I read it from cashOutInfo when both it and its wx_info are present. I append it only when it is non-empty.

For the dialog I use the platform android.app.AlertDialog with a builder. The file already imports DialogInterface and uses DialogInterface.OnDismissListener, so a DialogInterface.OnClickListener on the positive button fits. The negative button gets a null listener, which simply dismisses. The file's other dialog, CashSuccessDialog, is a custom success view with its own button ids and analytics events. Reusing it for a question would be wrong. Its texts are written as Chinese literals inline, so the new title, message and buttons follow the same style: "确认提现", "取消", "确认".

The submission logic moves unchanged into a private submitCashOut method that the positive button calls. Loading is now shown there, right before the switch, instead of at tap time. Cancelling therefore never raises the loading view. The switch keeps its exact cases. A flag outside 0 to 2 still shows loading and sends nothing, just as today. Fixing that is a separate matter. submitCashOut first returns if getActivity() is null, the fragment is no longer added, or selectedGoods has become null. These are the same conditions the tap path relied on, and the positive click arrives later than the tap did.

Two taps in quick succession are worth thinking about. Click events run one after another on the main thread. show() marks the dialog as showing immediately, so I keep the dialog in a field and return early from the confirm method while it is showing. A queued second tap then does not stack a second confirmation that could send a second request.

Keeping the dialog in a field also lets me close it when the view goes away. I override onDestroyView to dismiss a showing confirmation and clear the field, then call super. Dismissing first matters. The base class, probably through the ViewBinding unbind, clears tvWchatAccount and other views afterwards. A positive click on a leaked dialog would otherwise reach submitCashOut with the views gone. Dismissing also avoids the window-leak warning Android gives for dialogs that outlive their activity. I call super.onDestroyView after my own cleanup so the base class's teardown runs as it does now.

I considered putting the confirmation inside each request method instead. But requestCashOut for flag 0 is inherited, and its result path is not in this class. Confirming once, before the switch, covers all three flags the same way and keeps the request methods untouched. I also considered a "pending" flag that blocks taps until the result arrives. Only the account and red packet paths end in handleCashResult here, so such a flag could not be cleared reliably for flag 0. I leave it out.

The comments need to follow the behaviour. The class comment says a withdrawal passes local checks and then goes out as one of three requests. It now mentions the confirmation that names the receiving account. The comment at the top of onBtnTxGoClicked gains a sentence saying that, once all checks pass, the user is asked to confirm before anything is sent. The comment that said "Loading is shown just before this" moves with the switch into submitCashOut, where it remains true.

Take an example. The user selects an item with button status 1 and quick cash flag 1. The account is bound with nickname shown in tvWchatAccount, the stored real_name is non-empty, and a mobile is set. Today the tap immediately shows loading and calls requestCashOutWechat with the signed token. With the new lines, the tap opens a dialog titled 确认提现. Its message is 提现将转入微信账户： followed by the nickname, then a line 实名： with the real name, then 确认提现吗？. No loading and no request happen until 确认 is pressed. After that the flow is identical: loading, the request, and the one-second delayed handleCashResult.

A second example: flag 0 with an account set through WXAccountActivity before any load completed, so cashOutInfo is null. Goods could not be selected without a load, so this is unlikely in practice, but the code handles it. The message then shows only the account line and the question, because the real name is skipped when cashOutInfo or its wx_info is null. If the user presses 取消, nothing else happens. The dialog closes, there is no loading, and requestCashOut is not called.

Other paths are untouched. When a check fails, the toast, and the BindMobileActivity launch with request code 101, happen before the dialog would be shown, exactly as now. The onActivityResult branches, refreshData and the success dialog with its reloadGoods on dismiss keep their behaviour. No request parameters, endpoints or stored settings change.

A test should pin down several things. With all checks passing, a tap shows the confirmation and sends no request. Cancelling sends none and shows no loading. Confirming sends exactly the request matching the quick cash flag. A second tap while the dialog is up opens no second dialog. The message includes the real-name line only when real_name is non-empty. Destroying the view while the dialog is open dismisses it. A failing check still toasts without any dialog appearing.

@@ -2,14 +2,16 @@
  * Fragment behind the WeChat cash-out tab: it loads the user's cash-out info, renders the goods,
  * balance and bound WeChat account, and submits a withdrawal. refreshData fills the inherited
  * cashOutInfo and goodsList and sets wxBound, and the click handlers and onActivityResult then
- * read and update that shared state. A withdrawal passes local checks, then goes out as one of
- * three requests chosen by the selected item's quick cash flag. The account and red packet
+ * read and update that shared state. A withdrawal passes local checks and a confirmation that
+ * names the receiving WeChat account, then goes out as one of three requests chosen by the
+ * selected item's quick cash flag. The account and red packet
  * requests wait one second, then handleCashResult shows a success dialog whose dismissal reloads
  * the goods. onLlSetWxAccountGoClicked reads cashOutInfo directly, so it relies on a load having
  * filled it first.
  */
 package com.ly.taotoutiao.view.fragment.cashout;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -70,6 +72,12 @@
      * back to false.
      */
     private boolean wxBound;
+
+    /**
+     * The withdrawal confirmation currently on screen, if any; kept so a second tap does not open
+     * another one and so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Filled by WXFragment_231_ViewBinding and set back to null when it unbinds.
@@ -259,7 +267,8 @@
 
         // Does nothing unless an item is selected and its button status is 1 or 5; the checks then
         // run in order (real-name auth if the item needs it, bound WeChat, bound mobile), and the
-        // first failure toasts and stops.
+        // first failure toasts and stops. When all pass, the user is asked to confirm the
+        // receiving account before anything is sent.
         if (selectedGoods != null &&
                 (selectedGoods.getButton_status() == 1 || selectedGoods.getButton_status() == 5)) {
 
@@ -281,24 +290,78 @@
                 return;
             }
 
-            ((BaseActivity) getActivity()).showLoading();
-            // Loading is shown just before this; flag 0 sends requestCashOut with type
-            // weixin_getCash, 1 the WeChat account request, 2 the red packet request, and any
-            // other value sends nothing.
-            switch (selectedGoods.getQuick_cash_flag()) {
-
-                case 0:
-                    requestCashOut("weixin_getCash");
-                    break;
-
-                case 1:
-                    requestCashOutByAccount();
-                    break;
-
-                case 2:
-                    requestCashOutByRedPacket();
-                    break;
-            }
+            showCashOutConfirm();
+        }
+    }
+
+    /**
+     * 提现前确认收款微信账户
+     * Shows the account the money goes to, as it stands on the account label, and the real name
+     * when one is stored; only the positive button sends the withdrawal, cancelling does nothing.
+     */
+    private void showCashOutConfirm() {
+
+        // A confirmation already on screen is kept, so a quick second tap cannot queue a second
+        // request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String account = tvWchatAccount.getText().toString();
+
+        String realName = null;
+        if (cashOutInfo != null && cashOutInfo.getWx_info() != null) {
+            realName = cashOutInfo.getWx_info().getReal_name();
+        }
+
+        StringBuilder message = new StringBuilder("提现将转入微信账户：").append(account);
+        if (!TextUtils.isEmpty(realName)) {
+            message.append("\n实名：").append(realName);
+        }
+        message.append("\n确认提现吗？");
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCashOut();
+                    }
+                })
+                .create();
+
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed withdrawal; nothing is sent once the fragment has left its activity or
+     * the selection is gone.
+     */
+    private void submitCashOut() {
+
+        if (getActivity() == null || !isAdded() || selectedGoods == null) {
+            return;
+        }
+
+        ((BaseActivity) getActivity()).showLoading();
+        // Loading is shown just before this; flag 0 sends requestCashOut with type
+        // weixin_getCash, 1 the WeChat account request, 2 the red packet request, and any
+        // other value sends nothing.
+        switch (selectedGoods.getQuick_cash_flag()) {
+
+            case 0:
+                requestCashOut("weixin_getCash");
+                break;
+
+            case 1:
+                requestCashOutByAccount();
+                break;
+
+            case 2:
+                requestCashOutByRedPacket();
+                break;
         }
     }
 
@@ -457,6 +520,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // A confirmation still open when the view goes away is closed first, so it does not
+        // outlive its window and its button can no longer send a request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
